The invite poster depends on two requests in a row: one for a short URL, one for the mini-program code image. If either brings nothing usable or never answers, the page stops quietly and the poster has no working code until it is reopened. Undecodable image data even blanks the code area.

The page should recover by itself: repeat a failed or overlong load a limited number of times, without requesting a short URL it already has. After that, tapping the code area or sharing should start loading again. A failed load must leave the displayed image alone, and nothing may keep running after the page is destroyed.

The poster exists to be scanned, so the code image is the part that has to arrive. Today `initData` calls `sceneLongToShort`, which exchanges the scene code for a short URL, and its callback calls `getQrCode` with that URL. The chain runs once for each `initData` call, and no branch in it leads to another try.

Every unhappy branch ends silently. If the first response has no data, `onSuccess` returns. If `shortUrl` is null or empty, the nested `let` blocks simply finish. If the second response has empty data, that callback returns too. In all three cases the ImageView keeps its previous content, and the page does not record that the load failed.

A fourth case is worse. `BitmapFactory.decodeByteArray` returns null for bytes that it cannot decode, and the present code passes that null to `setImageBitmap`, which clears the ImageView. An undecodable answer therefore removes whatever was displayed there. I want a null bitmap to count as a failed attempt and to leave the view untouched.

A fifth case is a request that never reaches `onSuccess`, for example because the connection drops. `ApiCallback` probably has a failure hook, but these callbacks only override `onSuccess`, and I do not want to guess the signature of another method. A time limit on the attempt covers this case without depending on that hook, and it also covers a server that never answers. So I post a timeout on a main-thread `Handler` when an attempt starts, and I treat its expiry like any other failure.

I choose 30000 milliseconds for the whole attempt, because a short limit could cancel a slow request that succeeds today. The limit spans both requests, so a first request that takes 25 seconds leaves 5 seconds for the second. This is acceptable because the short URL is kept in `shortSceneUrl`: the next attempt goes straight to `getQrCode` and has the full 30 seconds for the image alone. Keeping the URL also avoids asking the server to generate another one for the same scene code. A request that needs longer than the limit is now cancelled, which is the price of noticing a dead one.

Automatic repetition needs a bound, since a scene code that the server rejects would otherwise cause requests for as long as the page is open. Three attempts with a pause of 2000 milliseconds between them should get past a brief disturbance. When the third one fails, the state becomes `GAVE_UP` and no timer remains. I prefer this to a retry on tap alone, because the code group may be hidden until the page is shared, and then the user would have nothing to tap.

The user still needs a way forward after the page has given up. `initQRCodeArea` already looks up the ImageView and does nothing with it, so it is the natural place for a click listener. `appointShareView` is the second trigger, because sharing is the moment when the missing code matters. Both call `reloadQrCodeIfMissing`, which acts only in `WAITING` or `GAVE_UP`. A tap during a running attempt or on a loaded code therefore does nothing, and a tap during the pause starts the next attempt at once with a fresh count of three.

`appointShareView` returns its ScrollView synchronously, so it cannot wait for the network. A share made while the code is missing still goes out without it, and the reload it starts helps the next share. Blocking there would freeze the main thread, and refusing to return a view would break the method's non-null return type. The radius change, the visibility change and the returned view remain as they are.

Repeated attempts make late answers possible. An answer from attempt 1 may already be queued on the main thread when the timeout fires, and cancelling its `Call` does not withdraw it. Each callback therefore carries its attempt number, and `isCurrentAttempt` compares it with `qrCodeAttempt`, requires the state `LOADING`, and checks that the activity is present and not finishing. The state check matters during the pause, when the number has not yet advanced. This one test replaces the separate `mActivity` checks in both callbacks.

Take a first response whose `data` is null. Under the present lines `onSuccess` returns and the page stays without a code. Under the new lines `onQrCodeAttemptFailed` sees 2 attempts left, sets `WAITING` and posts the retry. After 2000 milliseconds attempt 2 starts, and because `shortSceneUrl` is still null it asks for the short URL again. If that succeeds and the image decodes, the code appears with no action by the user.

Now take a first request that returns the short URL "abc" and a second one whose bytes do not decode. Today `QrBitmap` is null and the ImageView is cleared. With the change the ImageView keeps its content, "abc" stays in `shortSceneUrl`, and attempt 2 calls `getQrCode("abc", 2)` without repeating the first request. If attempts 2 and 3 fail in the same way, the state is `GAVE_UP`, and a tap starts attempt 4 with "abc" again.

Cleanup has to grow with the feature. The destroy handler currently cancels executed calls from `mCallSet`, but a posted timeout or retry would outlive the page. I move the cancelling into `stopQrCodeWork`, which also removes both runnables and empties the set, and I use it at destroy, after a failure and before each attempt. `startQrCodeAttempt` also refuses to run when the activity is gone or finishing, so a share or tap at the wrong moment sends nothing.

`initData` keeps its meaning as a full start: it forgets the short URL, because the intent may carry another scene code by then, and it resets the number of attempts. A missing or empty scene code still leads to no request, and the state goes to `IDLE`, so neither a tap nor a share triggers anything. `InviteShareService` creates the page with `InviteShareView()`, and that constructor still takes no arguments.

A test with a fake `CommonApi` and a controlled main looper should pin down several things. A null first answer leads to a second short-URL request after the pause, while a failed image leads only to a second image request. Three failures stop the chain, and a tap or a call to `appointShareView` then starts it again. An undecodable image leaves the drawable unchanged, a late answer from an expired attempt is ignored, and nothing is requested after `ON_DESTROY`. It also remains to be checked how `ApiCallback` reacts to a cancelled call, since the timeout now cancels calls while the page is still open.

@@ -2,9 +2,11 @@
  * Builds an invite-share poster page: initContentView inflates the layout, reads a poster image
  * URL and a JSON share payload from the launching Intent, then initData starts a two-step network
  * chain. The origin scene code is first exchanged for a short URL, and that short URL is then sent
- * to fetch a Base64 mini-program code image, which is decoded into the QR ImageView. Each request
- * Call goes into mCallSet so the lifecycle observer can cancel them on destroy, where mActivity is
- * also cleared so late callbacks stop.
+ * to fetch a Base64 mini-program code image, which is decoded into the QR ImageView. An attempt that
+ * yields no image is repeated a limited number of times, resuming at the step that failed; after
+ * that, tapping the QR ImageView or sharing the page starts a new round. Each request Call goes into
+ * mCallSet so a failed attempt or the lifecycle observer can cancel it; on destroy mActivity is also
+ * cleared so late callbacks stop.
  */
 package com.renmera.fitness.main.course3.detail.share
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,7 @@
     private lateinit var tv_title: TextView
     private lateinit var sv_content: ScrollView
     private lateinit var vg_qrcode_group: ViewGroup
+    private lateinit var iv_qrcode: ImageView
     private lateinit var intent: Intent
 
     /**
@@ -63,13 +68,30 @@
      */
     var shareData: ShareTemp? = null
     /**
-     * Collects the Calls started here so the destroy handler can reach them.
+     * Collects the Calls of the running attempt so stopQrCodeWork can cancel them.
      */
     private var mCallSet = HashSet<Call>()
+    private var qrCodeState = QrCodeState.IDLE
+    private var qrCodeAttemptsLeft = 0
+    // Grows with every attempt, so that an answer to an earlier attempt can be recognised.
+    private var qrCodeAttempt = 0
+    // Result of the first request; once it is set, an attempt goes straight to the second one.
+    private var shortSceneUrl: String? = null
+    private val qrCodeHandler = Handler(Looper.getMainLooper())
+    private val qrCodeTimeout = Runnable { onQrCodeAttemptFailed() }
+    private val qrCodeRetry = Runnable { startQrCodeAttempt() }
+
+    /**
+     * WAITING is the pause before a repeated attempt, GAVE_UP the end of a round without an image.
+     */
+    private enum class QrCodeState { IDLE, LOADING, WAITING, LOADED, GAVE_UP }
 
     companion object {
         const val ORIGIN_SCENE_CODE = "originSceneCode"
         const val ACTIVITY_POSTER_IMAGE = "activityPosterImage"
+        private const val QR_CODE_MAX_ATTEMPTS = 3
+        private const val QR_CODE_RETRY_DELAY_MS = 2000L
+        private const val QR_CODE_ATTEMPT_TIMEOUT_MS = 30000L
     }
 
     /**
@@ -122,49 +144,69 @@
     }
 
     private fun initQRCodeArea() {
-        val ivQrCode: ImageView = rootView.findViewById(R.id.iv_qrcode)
-
-    }
-
-    /**
-     * Starts the short-URL then QR-code request chain.
+        iv_qrcode = rootView.findViewById(R.id.iv_qrcode)
+        iv_qrcode.setOnClickListener { reloadQrCodeIfMissing() }
+    }
+
+    /**
+     * Starts the short-URL then QR-code request chain from its first step.
      */
     override fun initData() {
-        sceneLongToShort(mActivity)
-    }
-
-    /**
-     * 请求接口获取映射后的短链接并获取小程序码
-     */
-    private fun sceneLongToShort(model: Activity?) {
-        val bundle: Bundle? = intent.extras
-        val originSceneCode = bundle?.getString(ORIGIN_SCENE_CODE, "")
+        shortSceneUrl = null
+        qrCodeAttemptsLeft = QR_CODE_MAX_ATTEMPTS
+        startQrCodeAttempt()
+    }
+
+    /**
+     * Starts a new round of attempts, unless an attempt is running or the QR code is shown.
+     */
+    private fun reloadQrCodeIfMissing() {
+        if (qrCodeState == QrCodeState.WAITING || qrCodeState == QrCodeState.GAVE_UP) {
+            qrCodeAttemptsLeft = QR_CODE_MAX_ATTEMPTS
+            startQrCodeAttempt()
+        }
+    }
+
+    private fun startQrCodeAttempt() {
+        stopQrCodeWork()
+        val originSceneCode = intent.extras?.getString(ORIGIN_SCENE_CODE, "")
         // Without a scene code neither request is made, and the QR ImageView keeps its layout
         // content.
-        if (originSceneCode.isNullOrEmpty()) {
+        if (originSceneCode == null || originSceneCode.isEmpty() || !isPageAlive()) {
+            qrCodeState = QrCodeState.IDLE
             return
         }
-        // The returned Call is stored so the destroy handler can cancel it.
+        qrCodeState = QrCodeState.LOADING
+        qrCodeAttemptsLeft--
+        qrCodeAttempt++
+        // Also covers requests that never reach onSuccess.
+        qrCodeHandler.postDelayed(qrCodeTimeout, QR_CODE_ATTEMPT_TIMEOUT_MS)
+        val shortUrl = shortSceneUrl
+        if (shortUrl == null) {
+            sceneLongToShort(originSceneCode, qrCodeAttempt)
+        } else {
+            getQrCode(shortUrl, qrCodeAttempt)
+        }
+    }
+
+    /**
+     * 请求接口获取映射后的短链接并获取小程序码
+     */
+    private fun sceneLongToShort(originSceneCode: String, attempt: Int) {
+        // The returned Call is stored so stopQrCodeWork can cancel it.
         val requestCall = CommonApi.generateShortUrl(originSceneCode, object : ApiCallback<BaseBean<ShortUrlBean?>?>() {
             override fun onSuccess(response: BaseBean<ShortUrlBean?>?) {
-                if (response?.data == null) {
-                    return
-                }
-                // The second request starts only while the activity is alive and not finishing.
-                response?.let { response ->
-                    if (mActivity != null && !mActivity!!.isFinishing) {
-                        response.let {
-                            response.data?.let {
-                                val shortUrl = it.shortUrl
-                                // Only a non-empty short URL is passed on as the scene for the QR
-                                // request.
-                                if (shortUrl != null && shortUrl.length > 0) {
-                                    getQrCode(model, shortUrl)
-                                }
-                            }
-                        }
-                    }
-                }
+                if (!isCurrentAttempt(attempt)) {
+                    return
+                }
+                val shortUrl = response?.data?.shortUrl
+                // Only a non-empty short URL is passed on as the scene for the QR request.
+                if (shortUrl == null || shortUrl.isEmpty()) {
+                    onQrCodeAttemptFailed()
+                    return
+                }
+                shortSceneUrl = shortUrl
+                getQrCode(shortUrl, attempt)
             }
         })
         mCallSet.add(requestCall)
@@ -173,31 +215,74 @@
     /**
      * 获取小程序码
      */
-    private fun getQrCode(model: Activity?, scene: String) {
+    private fun getQrCode(scene: String, attempt: Int) {
         // Second step: the short URL is the scene, and the response data is read as a Base64
         // string of image bytes.
         val requestCall = CommonApi.findWeChatMiniProgramCode(scene, "YOUR_WECHAT_APP_ID", "", object : ApiCallback<BaseBean<String?>?>() {
             override fun onSuccess(response: BaseBean<String?>?) {
+                if (!isCurrentAttempt(attempt)) {
+                    return
+                }
                 if (StringUtils.isEmpty(response?.data)) {
-                    return
-                }
-                // Drops the result once the page was destroyed (mActivity cleared) or the activity
-                // is finishing.
-                if (mActivity == null || mActivity!!.isFinishing) {
+                    onQrCodeAttemptFailed()
                     return
                 }
                 val QrByte: ByteArray = Base64Utils.decode(response?.data)
-                // BitmapFactory returns null for bytes it cannot decode, and setting a null bitmap
-                // clears the ImageView.
+                // BitmapFactory returns null for bytes it cannot decode; the ImageView then keeps
+                // what it shows.
                 val QrBitmap = BitmapFactory.decodeByteArray(QrByte, 0, QrByte.size)
-                val ivQrcode = rootView.findViewById<ImageView>(R.id.iv_qrcode)
-                ivQrcode.setImageBitmap(QrBitmap)
+                if (QrBitmap == null) {
+                    onQrCodeAttemptFailed()
+                    return
+                }
+                qrCodeHandler.removeCallbacks(qrCodeTimeout)
+                qrCodeState = QrCodeState.LOADED
+                iv_qrcode.setImageBitmap(QrBitmap)
             }
         })
         mCallSet.add(requestCall)
     }
 
     /**
+     * Ends the running attempt and schedules the next one while the round has attempts left.
+     */
+    private fun onQrCodeAttemptFailed() {
+        stopQrCodeWork()
+        if (qrCodeAttemptsLeft > 0) {
+            qrCodeState = QrCodeState.WAITING
+            qrCodeHandler.postDelayed(qrCodeRetry, QR_CODE_RETRY_DELAY_MS)
+        } else {
+            qrCodeState = QrCodeState.GAVE_UP
+        }
+    }
+
+    /**
+     * Cancels the tracked Calls together with a pending timeout or retry.
+     */
+    private fun stopQrCodeWork() {
+        qrCodeHandler.removeCallbacks(qrCodeTimeout)
+        qrCodeHandler.removeCallbacks(qrCodeRetry)
+        for (call in mCallSet) {
+            if (call.isExecuted) {
+                call.cancel()
+            }
+        }
+        mCallSet.clear()
+    }
+
+    private fun isPageAlive(): Boolean {
+        val activity = mActivity
+        return activity != null && !activity.isFinishing
+    }
+
+    /**
+     * False for answers that arrive after their attempt has ended or the page is going away.
+     */
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        return isPageAlive() && qrCodeState == QrCodeState.LOADING && attempt == qrCodeAttempt
+    }
+
+    /**
      * This page adds no operation views.
      */
     override fun operationList(): List<View> {
@@ -214,6 +299,8 @@
      */
     override fun appointShareView(): ViewGroup {
         cl_root.setRadius(0)
+        // Does not delay this share; a QR code that is still missing is loaded for the next one.
+        reloadQrCodeIfMissing()
         sv_content.let {
             appointShareGoneView()?.visibility = View.VISIBLE
             return it
@@ -236,13 +323,7 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                if (mCallSet.size > 0) {
-                    for (call in mCallSet) {
-                        if (call.isExecuted) {
-                            call.cancel()
-                        }
-                    }
-                }
+                stopQrCodeWork()
                 // Releases the activity reference and makes both callback guards return early.
                 mActivity = null
             }
